On the article list, text typed into the search box is searched only when the user presses Enter; otherwise only emptying the box reloads the list. Someone who types a word and waits keeps seeing rows that do not match it. Please make the list search from page 1 on its own after a short pause in typing. Text that the input method is still composing should not be searched, and a pause should not repeat a search for unchanged text. Enter and clearing the box must keep working at once, and no waiting search may run after the screen closes.

The text watcher on searchEDT already sees every change, but it acts on only one of them. When the new text is empty, onTextChanged calls getSearchContent(1). Any other text is logged and then ignored, so the list keeps showing the rows of an earlier request until something else triggers a load. The comment above that condition says that clearing the box needs no Enter, and I want the same convenience for typing a query.

The simplest answer would be to call getSearchContent(1) for every change. That sends one request per character, and most of those requests are out of date before they return. I prefer to wait until the text has been unchanged for a short time. A delay of 600 ms is a judgement: it is long enough to cover the gaps between keystrokes, and short enough that the list seems to follow the typing. It goes into the companion object as a constant, so it can be tuned in one place.

For the wait I use postDelayed and removeCallbacks on searchEDT itself. A coroutine or a Handler field would also work, but the view already offers both calls and runs the Runnable on the main thread. Each non-empty change removes the waiting typedSearch and posts it again, so there is never more than one waiting. The empty branch stays as it is and still reloads immediately.

Take a user who types "a" at 0 ms and "ab" at 200 ms, with a keyboard that commits each letter directly. Under the present condition neither value is empty, so no request is made at all. With the wait, the first change schedules a search for 600 ms, and the second change replaces it with one due at 800 ms. At that point getSearchContent(1) runs once and sends "ab".

Input methods need more care, because the labels of this screen are Chinese and many users probably type pinyin. While a word is being composed, its Latin letters are already in the box. A pause over the candidate list would then send those letters as the query. BaseInputConnection.getComposingSpanStart returns -1 when no composing span exists, so typedSearch can check it when the wait ends. If composition is still going on, typedSearch starts the wait again instead of searching.

For example, the box holds the composing text "nihao" for two seconds and is then committed as "你好". The present lines send nothing in either state. With the new check, "nihao" is never sent by the pause, and "你好" is sent 600 ms after it replaces the letters. Checking again later matters as well, because a keyboard can end composition without changing the text, and then onTextChanged is not called. The cost is that a keyboard which composes whole Latin words delays the automatic search until the word is finished. I accept that, since submitting the query does not depend on this check.

Other triggers can load page 1 while a typed search is waiting. Such a call already reads the current text from searchEDT, so the waiting search would only repeat it. I therefore cancel it inside getSearchContent when page is 1, which covers every caller without touching each one. Clearing the box benefits too: the reload happens at once, and no older search follows it.

Cancelling is not quite enough to prevent repeats. A user may add a character and delete it again within the pause, which leaves the same text that the list was last loaded with. I keep the text of the latest page-1 request in searchedText, and typedSearch does nothing when the box still holds that text. The comparison applies only to the automatic search. A direct call to getSearchContent(1) always sends its request, so reloading the same query remains possible, for instance after a failed one.

Requests for later pages must neither cancel the wait nor update searchedText. Load-more also reads the box at the moment of the call, as the KDoc of getSearchContent says. If page 2 were requested during the pause and recorded the new text, typedSearch would find equal strings and skip the page-1 search, and the old rows would stay. Restricting both steps to page 1 avoids that. I leave the way load-more picks its text alone, because it is a separate question.

The Runnable also has to be removed when the activity goes away. It holds a reference to the activity, and it could otherwise start a request for a screen that no longer exists. onDestroy removes it before calling super. AboutDesignerFragment, MineNewFragment and UpArticleActivity open this screen through start with a context and an id, and start keeps its signature, so none of them has to change.

Two points outside this class still have to be checked. Page-1 requests may now overlap more often, so I want to know whether the view model drops an older response that arrives late. That risk probably exists already when a user submits two queries quickly, but the automatic search makes it more likely. The base class may also show a blocking loading dialog during a request, which would be unpleasant while someone is typing. Neither point changes the design here, although either could call for a follow-up.

A test should advance the main looper's clock and count the calls to the view model. After typing "a" and then "ab", nothing should be sent before the pause ends, and exactly one page-1 request with "ab" should follow it. Further cases are a composing span that holds the search back until it is removed, a submit during the pause that leads to one request and not two, and a change that is undone within the pause and leads to none. Clearing the box should still reload immediately, and destroying the activity during the pause should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one account's articles as a paged list that can be searched by text and narrowed by
  * filters, and, when the screen is the owner's, lets each row be edited, shared or deleted. Every
- * trigger leads to getSearchContent: the search box, the inline filter row, the "more" filter
+ * trigger leads to getSearchContent: the search box (on submit, when it is cleared and after a
+ * pause in typing), the inline filter row, the "more" filter
  * popup, pull-to-refresh, load-more, the event bus and a successful delete. It merges both filter
  * lists with the current text and accountId into one ViewModel request. The responseDynamic
  * observer then either replaces the list or appends to it, based on the page number that comes
@@ -20,6 +21,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,6 +73,11 @@
     }
 
     companion object {
+        /**
+         * How long the search text has to stay unchanged before it is searched without Enter.
+         */
+        private const val TYPING_PAUSE_MS = 600L
+
         @JvmStatic
         fun start(context: Context,
                   id:String?="") {
@@ -95,6 +102,27 @@
      * arrives.
      */
     private var mPage = 0
+    /**
+     * The text sent with the latest page-1 request. It stays null until the first request is made.
+     */
+    private var searchedText: String? = null
+    /**
+     * Runs when typing has paused and searches the text from page 1, unless the latest page-1
+     * request already used the same text.
+     */
+    private val typedSearch: Runnable = object : Runnable {
+        override fun run() {
+            val text = mViewBinding.searchEDT.text
+            if (BaseInputConnection.getComposingSpanStart(text) != -1) {
+                // The input method is still composing, for example pinyin that has not been turned
+                // into characters yet. Ending the composition may not change the text, so the
+                // check is repeated after another pause.
+                waitForTypingPause()
+            } else if (text.toString() != searchedText) {
+                getSearchContent(1)
+            }
+        }
+    }
     /**
      * Built on the first tap of moreTV and reused after that, so the choices made in the popup
      * stay in place between openings.
@@ -172,6 +200,9 @@
                 // press Enter after deleting the query.
                 if (s?.isEmpty() == true) {
                     getSearchContent(1)
+                } else {
+                    // Any other change is searched once the text has stayed the same for a while.
+                    waitForTypingPause()
                 }
             }
 
@@ -526,19 +557,43 @@
     /**
      * A new list is built on every call: requestList comes first, then requestMoreList. For
      * example, 1 inline filter and 2 popup filters give 3 beans. The text is read when the call is
-     * made, so load-more uses whatever the box holds at that moment.
+     * made, so load-more uses whatever the box holds at that moment. A page-1 request also cancels
+     * a typed search that is still waiting.
      */
     fun getSearchContent(page: Int) {
+        val text = mViewBinding.searchEDT.text.toString()
+        // Later pages leave the waiting search alone, because only page 1 replaces the old rows.
+        if (page == 1) {
+            mViewBinding.searchEDT.removeCallbacks(typedSearch)
+            searchedText = text
+        }
         val against = mutableListOf<ScreenRequestBean>()
         against.addAll(requestList)
         against.addAll(requestMoreList)
         mViewModel.getSearchContent(
             page,
-            mViewBinding.searchEDT.text.toString(),
+            text,
             against,
             accountId,
         )
 
     }
 
+    /**
+     * Starts the typing pause from the beginning. A search that is already waiting is replaced, so
+     * at most one is waiting at any time.
+     */
+    private fun waitForTypingPause() {
+        mViewBinding.searchEDT.removeCallbacks(typedSearch)
+        mViewBinding.searchEDT.postDelayed(typedSearch, TYPING_PAUSE_MS)
+    }
+
+    /**
+     * Drops a typed search that is still waiting, so it cannot send a request for a closed screen.
+     */
+    override fun onDestroy() {
+        mViewBinding.searchEDT.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
 }
